The bracket content callback carries the same screen call three times over, chosen by a stored kind that makes no difference to the result. Anyone changing how the bracket is drawn has to make the change three times, and missing one would make the screen depend on which call site built the callback. The constructor adds to the confusion, because its two trailing integers have names that say nothing about which is which. We want one obvious path for drawing the bracket and a constructor that reads clearly, with existing callers compiling and behaving exactly as they do now.

At present invoke opens with a switch on kind and has three arms: 0, 1 and default. Each arm casts the first argument to Composer, unboxes the second as an Integer, reads the view model, sets the lowest bit of flags, passes the result through b_2.updateChangedFlags, calls KnockOutComposablesKt.BracketScreen and returns Unit.INSTANCE. The only differences between the arms are the numbered local names and a comment that appears in the first one. The doc on kind even admits that any value gives the same screen.

That makes the switch a maintenance trap rather than a feature. BracketScreen takes six arguments here, and if that list ever changes, three calls have to change together. The compiler catches a wrong argument count, but it does not catch two callbacks of type Function1 exchanged in one arm only. Such a slip would show up only for instances built with one particular kind, which is an unpleasant thing to track down from a screen that misbehaves after some recompositions and not others.

Two inputs make the equivalence concrete. With flags 6 and kind 2, the present code goes to the default arm, computes 6 | 1, which is 7, and hands b_2.updateChangedFlags(7) to BracketScreen. With flags 7 and kind 0 it goes to the first arm, where 7 | 1 stays 7, and makes the same call. With a single body, both inputs evaluate the same expression on the same captured fields, so the argument reaching BracketScreen is unchanged in each case.

I considered keeping the switch and moving the shared body into a private helper that each arm calls. That removes the repeated arguments but keeps a decision with no consequence, and a reader would still have to compare the arms to learn that they agree. I also considered letting the cases fall through to one body, which has the same flaw. Dropping the switch states the truth directly: there is one way to draw this bracket.

The field kind itself has to stay, and so does its constructor parameter. KnockOutComposablesKt builds this callback in two places with positional arguments, and one of them passes 2 as the last value. Removing the parameter would break those calls, and the field is public, so something else may probably read it. I therefore keep storing it and rewrite its doc to say that invoke does not read it. The class comment gets a matching sentence, so nobody goes looking for a branch that is gone.

The constructor deserves attention in the same pass, because it is where kind and flags are easiest to confuse. Its last two parameters are i and i2, with i going to flags and i2 to kind, while the two callbacks are function1 and function12. Naming the parameters after the fields they fill makes the order readable in the signature. Parameter names are not part of how Java callers bind to a constructor, so positional calls are unaffected, and the types and order remain as they are.

The warning above the constructor can also be sharper. It says that swapping the two integers silently changes both values, which is true but does not say what goes wrong. With flags 6 and kind 2 exchanged, the object stores 2 as its flags, and 2 | 1 gives 3 instead of 7 as the input to b_2.updateChangedFlags. The kind slot has no visible effect, so the flags are the harmful half, and the comment should say that.

One line in the body looks removable and is not quite: the unboxing of the second argument, whose result is discarded. Today a null there throws a NullPointerException and a value of another type throws a ClassCastException, in every arm, before BracketScreen is reached. Deleting it would quietly loosen that. I keep it, still after the Composer cast so that the order of failures is the same, and add a short comment explaining why it is there. The return of Unit.INSTANCE also stays.

A test should build instances with the same captured values and flags but kinds 0, 1, 2 and some value outside that range, invoke each, and check that BracketScreen receives identical arguments, with the selection callback ahead of the retry one. It should also pin that flags 6 and 7 both reach b_2.updateChangedFlags as 7, and that a null second argument still throws. BracketScreen is a static call, so intercepting it probably needs a mocking tool or a Compose test harness; whether the project has one still has to be checked.

@@ -3,6 +3,7 @@
  * Composer and calls KnockOutComposablesKt.BracketScreen with the stored view model, modifier and
  * two callbacks. The stored flags get their lowest bit set and pass through b_2.updateChangedFlags
  * on each call, so every invocation reuses the same captured values and only the Composer varies.
+ * The stored kind plays no part: every instance draws the bracket through the same single call.
  */
 package app.league.compose2;
 
@@ -21,8 +22,8 @@
 
 public final class BracketContentLambda implements Function2 {
     /**
-     * Picks a branch in invoke, but all three branches make the same BracketScreen call, so any
-     * value gives the same screen.
+     * Stored as the caller gave it; invoke does not read it, so any value gives the same screen.
+     * Kept because call sites pass it.
      */
     public final int kind;
     public final int flags;
@@ -33,45 +34,25 @@
 
     /**
      * Arguments arrive as flags then kind, the reverse of the field order; swapping them at a call
-     * site would silently change both values.
+     * site would still compile, and invoke would then work from the kind as if it were the flags.
      */
-    public BracketContentLambda(BracketViewModel bracketViewModel, Modifier modifier, Function1 function1, Function1 function12, int i, int i2) {
-        this.kind = i2;
-        this.viewModel = bracketViewModel;
-        this.contentPadding = modifier;
-        this.onSelect = function1;
-        this.onRetry = function12;
-        this.flags = i;
+    public BracketContentLambda(BracketViewModel viewModel, Modifier contentPadding, Function1 onSelect, Function1 onRetry, int flags, int kind) {
+        this.kind = kind;
+        this.viewModel = viewModel;
+        this.contentPadding = contentPadding;
+        this.onSelect = onSelect;
+        this.onRetry = onRetry;
+        this.flags = flags;
     }
 
     @Override // qc.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BracketViewModel bracketViewModel = this.viewModel;
-                // Setting the lowest bit: for example flags 6 becomes 7, and 7 stays 7.
-                int updateChangedFlags = b_2.updateChangedFlags(this.flags | 1);
-                Function1 function1 = this.onSelect;
-                KnockOutComposablesKt.BracketScreen(bracketViewModel, contentPadding, function1, onRetry, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BracketViewModel bracketViewModel2 = this.viewModel;
-                int updateChangedFlags2 = b_2.updateChangedFlags(this.flags | 1);
-                Function1 function12 = this.onSelect;
-                KnockOutComposablesKt.BracketScreen(bracketViewModel2, contentPadding, function12, onRetry, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BracketViewModel bracketViewModel3 = this.viewModel;
-                int updateChangedFlags3 = b_2.updateChangedFlags(this.flags | 1);
-                Function1 function13 = this.onSelect;
-                KnockOutComposablesKt.BracketScreen(bracketViewModel3, contentPadding, function13, onRetry, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not needed, but the second argument must still be a non-null Integer.
+        ((Integer) obj2).intValue();
+        // Setting the lowest bit: for example flags 6 becomes 7, and 7 stays 7.
+        int updateChangedFlags = b_2.updateChangedFlags(this.flags | 1);
+        KnockOutComposablesKt.BracketScreen(viewModel, contentPadding, onSelect, onRetry, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
